The order list reloads page 1 the moment an "orderChange" broadcast arrives, even while the list is hidden behind another screen such as the order detail. Several changes in a row then start several reloads nobody sees. Reloads should wait until the list is back in front and happen only once.

Today `OrderChangeReceiver.onReceive` calls `setPageIndex(1)` and `onPageLoad()` as soon as a broadcast with a foreign mark arrives, whether or not the list is on screen. The receiver stays registered from `loadActivityInfo` until `onDestroy`, so it is live the whole time the user sits in `StudyOrderDetailActivity` or any other screen on top. That is the usual moment an order changes. Each broadcast starts its own page-1 load in the background. If the user edits an order twice before coming back, two loads of page 1 run back to back or overlap. The base list probably appends or swaps the results as each one finishes, so the list the user returns to depends on timing. It may even hold page 1 twice.

I keep the receiver registered for the activity's whole life and do not move it to onResume/onPause. Unregistering while paused would simply drop broadcasts sent while the detail screen is open, and those are the ones that matter. So the receiver keeps listening, but it only notes a pending reload when the list is not in front. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onResume` runs the pending reload once. The reset-and-load pair moves into one private helper that also clears the pending flag, so the receiver and `onResume` share it.

Example: with the detail screen open, broadcasts "-1" then "1" arrive. Today each one triggers `setPageIndex(1)` and `onPageLoad()`, which means two background loads. With the fix, both only set `reloadPending`, and returning to the list does a single page-1 load. A broadcast "2" while the list is in front still reloads at once, as before. A "0" or a missing extra is still ignored in both states. On first launch `reloadPending` is false, so `onResume` adds no extra load on top of the base class's own initial load.

A test should send two foreign-mark broadcasts while the activity is paused and check that exactly one page-1 load happens on resume and none before it. A second test should send one while the activity is resumed and check that it loads immediately. The receiver comment needs updating to describe the deferral.

@@ -32,6 +32,29 @@
 public class StudyOrderActivity extends HHBaseListViewActivity<StudyOrderModel> {
 	private static final String ORDER_MARK = "0";
 	private OrderChangeReceiver receiver;
+	private boolean resumed;
+	private boolean reloadPending;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	private void reloadFirstPage() {
+		reloadPending = false;
+		setPageIndex(1);
+		onPageLoad();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,10 +112,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String mark = intent.getStringExtra("order_mark");
 			// A missing extra is ignored, and so is "0", since this list's own edits are already
-			// applied; "-1" or any other mark resets to page 1 and reloads.
+			// applied; "-1" or any other mark resets to page 1 and reloads, at once when the list
+			// is in front, otherwise once in onResume however many changes arrived meanwhile.
 			if (mark != null && !ORDER_MARK.equals(mark)) {
-				setPageIndex(1);
-				onPageLoad();
+				if (resumed) {
+					reloadFirstPage();
+				} else {
+					reloadPending = true;
+				}
 			}
 		}
 	}
